Restoring the selected scene only works for pages the pager has already built. If the scene lives on a page that has not been created yet, for example the Life or Emotion page right after the screen opens, setSceneID reports page 0 and nothing shows as selected. A page rebuilt after being swiped away also loses its highlight. Pages built out of order are not tracked at all. setSceneID should find the right page for any scene id on any of the four pages, and the selection should appear whenever a page is built later.

Today every page builds its own SceneModeSceneAdapter inside instantiateItem. Only adapters that land in adapterList count for setSceneID. That method walks adapterList, calls setSelected(id) on each stored adapter, and returns the last stored index whose items contain the id, or 0 when none do. So the answer and the highlight depend entirely on which pages the pager has already instantiated, and in what order.

The storage rule makes this fragile. Each branch appends only when adapterList.size() equals its page number, and replaces only when the list already reaches that index. If the pager first creates pages 2 and 3, which can happen when the current item is set to the last page before any layout, the list is empty. Page 2's conditions, size() == 2 and size() > 2, are both false, and so are page 3's. Neither adapter is kept, and setSceneID never sees those pages.

Even in the normal order there is a gap. A ViewPager probably instantiates only the current page and its neighbours. Right after the adapter is attached, that means pages 0 and 1. Suppose id 12 sits only on the Emotion page. setSceneID(12) then searches two adapters, finds nothing, and returns 0. The caller stores that result as cur_scene and probably uses it to choose the visible page, so it lands on Festival with nothing highlighted. When the user later swipes to Emotion, instantiateItem builds a fresh adapter that has never received setSelected, so the preset still is not marked. The same loss happens to any page that destroyItem removes and instantiateItem rebuilds. The new adapter replaces the stored one but carries no selection.

The fix I want has two parts that serve the one goal: setSceneID should work for every page, whether or not that page exists. First, adapterList gets one slot per page from the start. The constructor fills it with getCount() null entries, and instantiateItem does a single adapterList.set(position, adapter) after the branch chain in place of the four size-based blocks. Then slot i always belongs to page i, whatever order pages are built in, and a rebuilt page simply overwrites its slot. Position is always below getCount(), which is 4, so the set cannot go out of range. The else branch, which loads Emotion.json, only ever sees position 3.

Second, the adapter remembers the last id given to setSceneID, in selectedSceneId with a hasSelectedScene flag. Right after storing a new page adapter, instantiateItem calls setSelected(selectedSceneId) on it when the flag is set. Any page built or rebuilt after a setSceneID call therefore shows the same selection as the pages that already existed. Before any call, the flag is false and a new adapter gets no setSelected call, exactly as today. I use a separate flag rather than a sentinel id because nothing here tells me which integer values scene ids may take.

For pages that have not been created, setSceneID still has to know whether the id lives there, so the right index comes back. The data for those pages exists only in their JSON files. I add a small private helper that parses one page's file with Gson through GetJsonDataUtil, the same way instantiateItem does, and checks the values. It skips the Color.parseColor loop, because only getValue matters for the lookup. The file for each page comes from a new SCENE_FILES array in the same order as the instantiateItem branches: Festival, Nature, Life, Emotion.

I considered loading all four lists once up front and handing them to the adapters. That would change the existing promise that each instantiateItem call parses fresh entities, so colors are never doubled. It would also make adapters share entity objects across rebuilds, which SceneModeSceneAdapter may not expect. I also considered folding the four branches into one generic loader. That is a broader cleanup than this feature needs. Keeping the branches as they are and reading the JSON only for missing pages leaves the page-building path untouched.

The lookup keeps its current semantics where they still apply. A created page is searched through getItems and always receives setSelected(id), whether or not it contains the id. The last page containing the id wins, and no match still gives 0. The only difference is that a page without an adapter is now searched in its file instead of being invisible. Because adapterList now always has four entries, the loop covers all four pages, and the null check decides which way each page is searched.

Take the earlier example again. Pages 0 and 1 exist and id 12 is only in Emotion.json. Under the current lines setSceneID(12) returns 0 and marks nothing that matters. Under the new lines slots 2 and 3 are null, so their files are parsed. The match on page 3 sets position to 3, the method returns 3, and when the caller moves to that page, instantiateItem builds its adapter and applies setSelected(12). Now take an id present on page 0, with pages 0 and 1 created. Both versions return 0 and call setSelected on both adapters, so that common case stays identical.

Several comments become false and need mending. The class header must say that adapters sit at their page index, that uncreated pages are read from their files, and that the last id is applied to later pages. The two comments about append-or-replace storage go away with the blocks they describe. The example inside setSceneID must speak of pages rather than stored indexes. The destroyItem comment still holds: the adapter stays in its slot and keeps receiving setSceneID calls.

There are some edge cases to note. Parsing a file inside setSceneID costs a little I/O per missing page on each call. setSceneID is a selection-restore call, not a per-frame one, so that is acceptable. Passing an id found nowhere still returns 0 and still remembers the id, so later pages call setSelected with an id they do not contain, just as existing pages already do today. No result changes for calls that already found the last page holding their id.

A test should pin down several cases. With only pages 0 and 1 instantiated, an id that exists only in the Emotion data makes setSceneID return 3. After destroying and re-instantiating a page, its new adapter carries the remembered selection. Instantiating pages in the order 3, 2, 0, 1 still leaves each adapter at its own index, so a match on page 2 returns 2. An unknown id returns 0.

@@ -2,9 +2,10 @@
  * Supplies four fixed pages of scene presets for a ViewPager. Each page loads its presets from a
  * JSON file through GetJsonDataUtil, turns their color strings into color ints, and shows them in
  * a four-column grid through its own SceneModeSceneAdapter. A tap passes the tapped preset's value
- * to the registered OnSceneSelectListener. Each page's adapter is also kept in adapterList, so
- * setSceneID can later mark a scene id as selected in the stored adapters and report which stored
- * index holds it.
+ * to the registered OnSceneSelectListener. Each page's adapter is also kept in adapterList at its
+ * page index, so setSceneID can later mark a scene id as selected and report which page holds it.
+ * Pages not created yet are searched in their JSON files, and the last id passed to setSceneID is
+ * applied to every page adapter created afterwards.
  */
 package com.velrivik.tsmart.device.ui.light.details.modeFragment.sceneMode;
 
@@ -36,11 +37,20 @@
     private Context mContext;
     public OnSceneSelectListener onSceneSelectener;
     private ArrayList<SceneModeSceneAdapter> adapterList;
+    // JSON file of each page, in the order instantiateItem loads them.
+    private static final String[] SCENE_FILES = {"Festival.json", "Nature.json", "Life.json", "Emotion.json"};
+    // Last id passed to setSceneID, applied to page adapters created after that call.
+    private int selectedSceneId;
+    private boolean hasSelectedScene;
 
     public ScenePageAdapter(Context context, ArrayList<String> titles) {
         this.titles = titles;
         mContext = context;
         adapterList = new ArrayList<>();
+        // One slot per page, null until that page is first created.
+        for (int i = 0; i < getCount(); i++) {
+            adapterList.add(null);
+        }
     }
 
     @Override
@@ -91,14 +101,6 @@
                     }
                 }
             });
-            // Added only while the list size equals the position. Indexes then match pages only if
-            // pages are first created in order 0, 1, 2, 3. A recreated page's new adapter replaces
-            // the stored one.
-            if (adapterList.size() == 0) {
-                adapterList.add(adapter);
-            } else {
-                adapterList.set(0, adapter);
-            }
         } else if (position == 1) {
             List<SceneEntity> sceneEntities = gson.fromJson(new GetJsonDataUtil().getJson(mContext, "Nature.json"), new TypeToken<List<SceneEntity>>() {
             }.getType());
@@ -117,14 +119,6 @@
                     }
                 }
             });
-            // Same pattern as page 0: append when this page is next in line, replace when the list
-            // already reaches it. If fewer earlier adapters were stored, this one is not kept and
-            // setSceneID will not see it.
-            if (adapterList.size() == 1) {
-                adapterList.add(adapter);
-            } else if (adapterList.size() > 1) {
-                adapterList.set(1, adapter);
-            }
         } else if (position == 2) {
             List<SceneEntity> sceneEntities = gson.fromJson(new GetJsonDataUtil().getJson(mContext, "Life.json"), new TypeToken<List<SceneEntity>>() {
             }.getType());
@@ -143,11 +137,6 @@
                     }
                 }
             });
-            if (adapterList.size() == 2) {
-                adapterList.add(adapter);
-            } else if (adapterList.size() > 2) {
-                adapterList.set(2, adapter);
-            }
         } else {
             List<SceneEntity> sceneEntities = gson.fromJson(new GetJsonDataUtil().getJson(mContext, "Emotion.json"), new TypeToken<List<SceneEntity>>() {
             }.getType());
@@ -166,11 +155,12 @@
                     }
                 }
             });
-            if (adapterList.size() == 3) {
-                adapterList.add(adapter);
-            } else if (adapterList.size() > 3) {
-                adapterList.set(3, adapter);
-            }
+        }
+        // Each page owns the slot at its position, whatever order pages are created in. A
+        // recreated page's new adapter replaces the stored one and gets the remembered selection.
+        adapterList.set(position, adapter);
+        if (hasSelectedScene) {
+            adapter.setSelected(selectedSceneId);
         }
         View itemView = View.inflate(mContext, R.layout.layout_scene_list, null);
 
@@ -211,16 +201,26 @@
 
     public int setSceneID(int id) {
         int position = 0;
-        // setSelected(id) is called on every stored adapter, whether or not that adapter contains
-        // the id.
+        // The id is remembered so that page adapters created later are marked with it too.
+        selectedSceneId = id;
+        hasSelectedScene = true;
+        // Every page is searched. setSelected(id) is called on every created page's adapter,
+        // whether or not that adapter contains the id; a page not created yet is searched in its
+        // JSON file instead.
         for (int i = 0; i < adapterList.size(); i++) {
             SceneModeSceneAdapter sceneModeSceneAdapter = adapterList.get(i);
+            if (sceneModeSceneAdapter == null) {
+                if (pageContainsScene(i, id)) {
+                    position = i;
+                }
+                continue;
+            }
             for (SceneEntity entity : sceneModeSceneAdapter.getItems()) {
                 if (id == entity.getValue()) {
-                    // Later matches overwrite earlier ones, so the last stored index containing
-                    // the id wins, and with no match the result is 0. Example: if id 12 appears
-                    // only in the adapter at index 2, the result is 2. If it appears nowhere, the
-                    // result is 0, the same as a match at index 0.
+                    // Later matches overwrite earlier ones, so the last page containing the id
+                    // wins, and with no match the result is 0. Example: if id 12 appears only on
+                    // page 2, the result is 2, even before page 2 is created. If it appears
+                    // nowhere, the result is 0, the same as a match on page 0.
                     position = i;
                 }
             }
@@ -228,6 +228,18 @@
         }
 
         return position;
+    }
+
+    private boolean pageContainsScene(int page, int id) {
+        // Only the values are needed here, so the color strings are left unparsed.
+        List<SceneEntity> sceneEntities = new Gson().fromJson(new GetJsonDataUtil().getJson(mContext, SCENE_FILES[page]), new TypeToken<List<SceneEntity>>() {
+        }.getType());
+        for (SceneEntity sceneEntity : sceneEntities) {
+            if (id == sceneEntity.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
